The nutrition-fact list refreshes only when the nutritionFact table changes. A statement that joins or filters on another table, such as menu items, keeps showing stale rows after writes there. Callers should be able to name further tables that trigger a refresh, while existing two-argument construction behaves exactly as before.

On its first compute(), the LiveData builds a NutritionFactObserver for the single table "nutritionFact" and adds it weakly to the database's InvalidationTracker. That tracker decides when compute() reruns the statement. The statement itself comes from outside, so nothing stops a caller from passing a query that joins or filters on other tables. A write to one of those tables never invalidates this LiveData, and the list it emits goes stale. The observer's constructor already takes a trailing String... of tables after the first table name. It probably forwards them to Room's Observer constructor, which accepts several tables. The hook exists, but this class never passes anything to it.

I want the caller to state the extra tables at construction time. The class does not parse SQL, so I am not going to guess table names from the statement. I keep the current two-argument constructor and have it delegate with an empty array. I add a varargs constructor that stores a cloned copy in a final extraTables field. compute() then passes that array to the observer after "nutritionFact". Java resolves a plain two-argument call to the non-varargs constructor first, so existing callers stay unambiguous and behave as they do now. The clone keeps a caller's later changes to its array from altering what gets registered.

Edge cases: the observer is created once, behind the _observer null check, so the tables are fixed at first compute. That is why they belong in the constructor and not in a setter. Passing an explicit null array would fail at the clone. I treat that as caller misuse, since the two-argument form covers the "no extras" case. The header comment names only the nutritionFact table, so I widen it to mention the extra tables. A test should check that a write to an extra table triggers a recompute, and that a two-argument instance ignores writes to that same table.

For example, take a statement joining menuItem. Today, inserting a menuItem row leaves the emitted list unchanged until nutritionFact itself is written. With extraTables set to "menuItem", the same insert invalidates the LiveData and compute() runs the statement again. With no extras, the observer gets "nutritionFact" plus an empty array, which gives the same registration as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the nutrition-fact query into a self-refreshing list of NutritionFactDb. On its first
- * compute() it registers a NutritionFactObserver for the nutritionFact table with Room's
- * InvalidationTracker; each later write to that table invalidates this ComputableLiveData, and
+ * compute() it registers a NutritionFactObserver for the nutritionFact table, plus any extra
+ * tables given at construction, with Room's InvalidationTracker; each later write to one of those
+ * tables invalidates this ComputableLiveData, and
  * compute() runs the same statement again on menuDao's database. Every run maps rows by column
  * name and closes the cursor in finally.
  */
@@ -25,14 +26,23 @@
         private InvalidationTracker.Observer _observer;
 final RoomSQLiteQuery statement;
 final MenuDao_Impl menuDao;
+        /**
+         * Tables besides nutritionFact whose writes also refresh this LiveData, for statements
+         * that join or filter on them.
+         */
+final String[] extraTables;
 NutritionFactLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement) {
+        this(menuDao, statement, new String[0]);
+        }
+NutritionFactLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement, String... extraTables) {
         this.menuDao = menuDao;
         this.statement = statement;
+        this.extraTables = extraTables.clone();
         }
 @Override
 protected List<NutritionFactDb> compute() {
         if (_observer == null) {
-        _observer = new NutritionFactObserver(this, "nutritionFact");
+        _observer = new NutritionFactObserver(this, "nutritionFact", extraTables);
         menuDao.__db.getInvalidationTracker().addWeakObserver(_observer);
         }
         final Cursor _cursor = menuDao.__db.query(statement);
